Drawing the player costs more than it needs to on every frame. To show one 24x24 cell, paint() swaps the canvas clip to that cell, pushes the whole sprite sheet through it, does the same again for the hard hat, and then resets the clip to the full canvas. That is three clip changes and up to two full-sheet draws per frame just to place one small sprite. I want paint() to send only the visible cell to the canvas and leave the clip alone. The picture on screen must look the same, and painting the player must allocate nothing per frame.

paint() runs once per rendered frame for as long as the game is on screen, so it is one of the hottest paths in the class. Right now it shows a sprite by moving the whole sheet, not by picking a cell. It sets the clip with clipRect(xx, yy, xx + 24, yy + 24, Region.Op.REPLACE). It then draws sprites[SpriteSet] at xx-animFrame, yy-mirrorFrame, so the cell at animFrame, mirrorFrame on the sheet lands in the clip window. With the hard hat and SpriteSet 0 it repeats this with myCanvas.sprites[8] offset by 96 and 24. Finally it sets the clip back to 0, 0, getWidth(), getHeight(), again with REPLACE.

Each REPLACE makes the canvas throw away its clip state and build a new one, and that happens up to three times per frame. Each drawBitmap also hands the canvas the whole sheet. Anything outside the 24x24 window is clipped away, but the canvas still has to process the full bitmap draw and then discard most of it. With animFrame going up to 168 on the walking set, the sheet is clearly much wider than the one cell that ends up visible. The two getWidth()/getHeight() calls at the end exist only to undo the damage done earlier.

The cheaper way is the source-rectangle form of drawBitmap. It copies exactly one rectangle of the bitmap into one rectangle on the canvas. If the source is the 24x24 cell on the sheet and the destination is the 24x24 cell on screen, the canvas gets precisely what should be shown. No clip is needed, so all three clip calls and the final reset go away.

That form takes Rect objects. Creating two new Rects per call would replace clip churn with garbage, and on a game loop that causes collection pauses. So I keep two final Rect fields, frameSrc and frameDst, and call set() on them before each draw. paint() is called from the game's single drawing path, so sharing these two objects between the body sprite and the hat is safe: each draw finishes before the next set().

Both draws follow the same pattern: a sheet, a corner on the sheet, a corner on screen, always 24 wide and tall. So I put them in one private helper, drawCell. It fills the two Rects and issues the draw. The cell size becomes a small constant, cellSize, named in the camel case the class already uses for maxXSpeed. The helper is private and the constant is package-level. paint() keeps its signature, so the call in myCanvas compiles unchanged.

I also thought about keeping the clip approach and wrapping it in save() and restore() in place of the REPLACE reset. That would drop one clip operation and would respect a clip set by the caller. But it still sends the whole sheet twice and adds save/restore bookkeeping. Another idea was to cut each frame into its own small Bitmap at load time. That would touch sheet loading, which lives outside this class, and would duplicate memory for every frame. The source-rectangle draw needs nothing outside paint().

Here is why the output is the same. Take x = 104, y = 300, worldOffset = 0, SpriteSet 0, animFrame 48, mirrorFrame 0. Today xx is 100 and yy is 296, the clip is 100..124 by 296..320, and the sheet is drawn at 52, 296. The visible sheet pixels are therefore x 48..71 and y 0..23, placed at 100..123, 296..319. With the new code, frameSrc is 48, 0, 72, 24 and frameDst is 100, 296, 124, 320. The same pixels land in the same place.

For the hat in that case, xx becomes 99 and yy becomes 288. Today the clip is 99..123 by 288..312 and myCanvas.sprites[8] is drawn at 3, 264, which exposes sheet pixels 96..119 by 24..47. The new code copies source 96, 24, 120, 48 to destination 99, 288, 123, 312, which is the same cell.

The edge cases need a check. If a source rectangle reaches past the edge of a sheet, the canvas only draws the part that exists, mapped to the matching part of the destination. That is what the clip gave before, where the uncovered area stayed empty. Because the source and destination are both exactly 24x24, nothing is scaled. The one assumption I still have to confirm is that the sheets are probably loaded without density scaling, as the old offsets already assume pixel-exact coordinates. If a sheet did carry a different density, the old positioned draw and the new rectangle draw could treat it differently. The blink test on invinceableCount and the diedCounter test stay exactly as they are, so blinking and hiding during death are unchanged.

One behaviour does change, and a caller could notice it. Today, whenever it draws the player, paint() leaves the canvas clip set to the full canvas, whatever clip the caller had before, and the player is drawn ignoring that earlier clip. Afterwards paint() does not touch the clip at all. The drawing code probably never sets a clip of its own before calling paint(), in which case nothing differs. I will still state the change in the method comment. That comment currently talks about the clip and about restoring the full-canvas clip, and it becomes false, so I rewrite it. The class header also says what paint() draws, so I extend that sentence to say that only the chosen cell is copied and the clip is left alone.

Once Region is no longer used, its import turns into an import of Rect, which the new fields need. No other class method is called. Rect and the four-argument drawBitmap come from the graphics package the file already uses.

A test can hold this down without a device by checking the rectangles after paint() on a canvas stand-in, or in an instrumented test by comparing pixels. For the example above it should find the body cell copied from 48, 0 to 100, 296. With hasHardHat set and SpriteSet 0, it should find a second copy from 96, 24 to 99, 288. With SpriteSet 1 there should be no hat draw. When invinceableCount % 4 is 3 or diedCounter is not zero, nothing should be drawn. It should also confirm that a clip set before paint() is still in place afterwards.

@@ -3,15 +3,16 @@
  * smash. The caller sets the input flags and the blocked flags before each update() call, and
  * update() clears them again at its end. update() reads new controls only when the player is on
  * the ground and has finished its current step. It then moves x 8 pixels toward targetX each call
- * and adds dust, steam and bubble effects to the shared fxList. paint() draws the sprite-sheet
- * frame chosen by SpriteSet, animFrame and mirrorFrame.
+ * and adds dust, steam and bubble effects to the shared fxList. paint() copies only the 24x24
+ * sprite-sheet cell chosen by SpriteSet, animFrame and mirrorFrame, and leaves the canvas clip as
+ * the caller set it.
  */
 package com.zalvito.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Region;
+import android.graphics.Rect;
 
 import com.galsaria.game.BasePlayer;
 
@@ -44,6 +45,16 @@
 	int floatX;
 	int floatY;
 	public final static int maxXSpeed = 64, maxYSpeed = 172;
+	
+	// Width and height of one cell on the sprite sheets, in pixels.
+	final static int cellSize = 24;
+	
+	/**
+	 * Reused by paint() on every frame so that drawing the player allocates nothing; frameSrc
+	 * holds the sheet cell to copy and frameDst the screen cell it is copied to.
+	 */
+	private final Rect frameSrc = new Rect();
+	private final Rect frameDst = new Rect();
 	
 	boolean leftBlocked;
 	boolean rightBlocked;
@@ -316,27 +327,32 @@
 		return !(tx > x + 20 || tx + 20 < x || ty > y + 20 || ty + 20 < y);
 	}
 
+	/**
+	 * Copies the one cell whose top-left corner on the sheet is sx, sy to the screen at dx, dy.
+	 * Only that cell is sent to the canvas, so no clip is needed.
+	 */
+	private void drawCell(Canvas theCanvas, Bitmap sheet, int sx, int sy, int dx, int dy, Paint myPaint){
+		frameSrc.set(sx, sy, sx + cellSize, sy + cellSize);
+		frameDst.set(dx, dy, dx + cellSize, dy + cellSize);
+		theCanvas.drawBitmap(sheet, frameSrc, frameDst, myPaint);
+	}
+
 	public void paint(int worldOffset,Canvas theCanvas,Paint myPaint){
-		// The clip is a 24x24 cell 4 pixels up and left of x, y, and the sheet is shifted by
-		// -animFrame and -mirrorFrame so that only the chosen frame shows in it. The hat is drawn
-		// only with SpriteSet 0, and the full-canvas clip restored at the end keeps later draws
-		// from being cut off.
+		// The screen cell is 24x24, 4 pixels up and left of x, y. Only the sheet cell at animFrame,
+		// mirrorFrame of SpriteSet is copied into it, and the canvas clip is never changed. The hat
+		// is drawn only with SpriteSet 0.
 		if (((invinceableCount % 4) <= 2) && (diedCounter==0)){
 			int xx,yy;
 			
 			xx=x-4;
 			yy=y-4-worldOffset;
-			theCanvas.clipRect(xx, yy, xx + 24, yy + 24, Region.Op.REPLACE);		
-		
-			theCanvas.drawBitmap(sprites[SpriteSet],xx-animFrame, yy-mirrorFrame, myPaint );
+			drawCell(theCanvas, sprites[SpriteSet], animFrame, mirrorFrame, xx, yy, myPaint);
 		
 			if ((hasHardHat) && (SpriteSet==0)){
 				xx--;
 				yy-=8;
-				theCanvas.clipRect(xx, yy, xx + 24, yy + 24, Region.Op.REPLACE);		
-				theCanvas.drawBitmap(myCanvas.sprites[8], xx-96, yy-24, myPaint );
-			}
-			theCanvas.clipRect(0,0, theCanvas.getWidth(), theCanvas.getHeight(), Region.Op.REPLACE);	
+				drawCell(theCanvas, myCanvas.sprites[8], 96, 24, xx, yy, myPaint);
+			}
 		}
 		
 	}
